The kinds of node in the index-pattern tree are bare numbers. The class comment lists them, and each kind test repeats ranges like 8 to 17 or odd against even. No predicate can ask this class what a comparison operator means. It cannot ask whether a given ordering of two values satisfies it, or what it becomes when its operands are swapped. Each comparison or index-matching class has to work that out from the raw type again. The codes and their meaning should be named and answered in one place, with today's numbers and results unchanged.

This class is the base of every node in the pattern tree that the query builder produces. That covers steps, single predicates, and the and/or combinations of them. A node's kind is a short `type` set in the constructor. The class comment explains the numbering: 0 to 3 are steps, 4 to 7 are predicates and combinations, 8 to 17 are comparisons with the general ones on the odd codes, then 18 starts-with, 19 fts, 20 exists and 21 contains text. The subtype is also a raw number. For a step it is the node type it selects. For a comparison it is 5, 6, 7 or 10, depending on what is compared.

All the kind tests are written against those literals. `isGeneralComparison` checks `type >= 9 && type <= 17 && type % 2 == 1`. `isPlainCompare` checks `type >= 8 && type <= 16 && type % 2 == 0`. The five operator tests pair the codes by hand (8/9, 10/11 and so on), and the three special predicates compare against 18, 19 and 21. Correct use depends on that comment, and nothing ties the numbers to the `TYPE_NAMES` table used for printing. The builder and the factory also pass these numbers around; the factory, for instance, builds the exists node with `(short) 20`. So the literals are the real protocol of the tree, but they are not named anywhere a caller can refer to.

The larger gap is that the class classifies an operator but never says what it means. `isLessKind()` can say that a comparison is `lt` or `<`. It cannot say whether a node value that orders below the operand satisfies it. It also cannot say what the comparison becomes if the operands are swapped, which is what a range lookup needs when the indexed value is on the right. Every subclass that evaluates a comparison against a compareTo result, and every `matchIndex` that turns a predicate into a range, probably has its own chain of `if (isLessKind()) ... else if (isLessEqualKind())`. That is five branches per place, and one wrong `<` against `<=` breaks a boundary case silently.

I want to fix both at the base. First, public constants for the twenty-two type codes and for the comparison subtypes. Second, a small vocabulary of comparison semantics built on those constants. The numeric values must not move. They are what the builder emits, what the factory's anonymous exists node passes, and what the printing table is indexed by. The constants name the existing numbers and nothing else.

I considered an enum for the kinds, which is the cleaner form on its own. But `getType()`, `getOpcode()` and `getPredicateType()` return short, and subclasses such as `BinaryExpr` override `getOpcode()` with that signature. Callers compare and index with the raw values. An enum would force every one of them to change, so `static final short` constants it is. Constants also work as case labels when switching on a short, and the mirror mapping relies on that.

The kind tests keep the same form and bounds, only spelled with the constants. `isGeneralComparison` becomes `type >= GENERAL_EQ && type <= GENERAL_GE && type % 2 == 1`, which is the same range 9 to 17. `isPlainCompare` becomes `VALUE_EQ` to `VALUE_GE`, which is 8 to 16. The operator pairs become `VALUE_LT`/`GENERAL_LT` and so on. No result changes for any type value, including out-of-range ones. A type of 30 is still no kind at all.

On top of those I add a few new questions. `isComparison()` covers both comparison kinds, with a static `isComparisonType(short)` for code that only holds the number, such as the builder before it creates a node. `isOrderComparison()` is a comparison that is not an equality. `isStep()` covers root through descendant-or-self. `comparesAttribute()` and `comparesMetadata()` read the subtype against the named constants, so that matcher setup does not test `getComparisonType() == 7`.

For the semantics I add `holdsFor(int order)`. It takes an ordering in compareTo convention, with the node's value against the operand, and says whether the operator holds for that one pair. Equality wants 0, lt wants a negative order, le wants zero or less, gt wants a positive order and ge wants zero or more. It does not apply negation. That stays with `EvalContext.evaluateScore`, as the class comment says, so a negated `lt` still answers as `lt` here. For a general comparison it answers for one value pair. The existential part, holding when any value does, stays with the caller that loops over the values. I document that rather than hide it.

I also add `getMirroredType()` and its static form `mirrorType(short)`. These give the operator with the operands swapped: lt goes to gt, le to ge, and back, while eq and `=` stay themselves. The kind is preserved, so `<` goes to `>` and not to `gt`. That is correct for general comparisons too, since swapping the sides of an existential comparison only swaps which sequence each value comes from. For anything that is not a comparison the mirror is -1, so a caller cannot mistake starts-with or fts for something reversible. Finally, `getValueComparisonType()` gives the value comparison with the same operator, eq for `=`. Index code can use it to treat both kinds alike once it has the single value in hand.

I deliberately leave out a "complement" operator that would turn a negated lt into ge. It looks natural next to the mirror, but it is wrong for general comparisons, where not(a < b) is not a >= b over sequences. It is also wrong for values that do not order, such as NaN. Offering it would invite exactly the silent mistake this change is meant to prevent.

Here are two examples. For a node of type 10, today a caller can learn only that `isLessKind()` is true, and must know for itself what to do with an ordering. After the change, `holdsFor(-1)` is true, `holdsFor(0)` is false, `getMirroredType()` is 14, and `getValueComparisonType()` is 10. For type 17, `>=`, `holdsFor(0)` is true, the mirror is 13 (`<=`), and the value form is 16. For type 19, fts, the mirror is -1 and the value form is -1. Calling `holdsFor` on it throws an `IllegalStateException` naming "minetra:fts". I use that exception rather than the internal XQuery exception because that one takes expression info from an evaluation context, and none exists here. Asking a non-comparison for a comparison outcome is a programming error, not a query error.

Everything that exists keeps its behaviour. The printing table, `getTypeAsString`, `describe` and `toString` print exactly what they print now. I only note that the table is indexed by the new constants, so the two are kept in step. The class comment is rewritten to point at the constants instead of repeating bare numbers, and the subtype description names its constants. Subclasses may have fields named like some constants, and those simply hide the inherited ones, which is legal.

A test should pin down several things. The constants must equal the documented numbers, and `TYPE_NAMES[c]` must read the right name for each. `holdsFor` must give the expected answer for orderings -1, 0 and 1 on all ten comparison types. `mirrorType` must be an involution on the comparisons and -1 elsewhere. The old kind predicates must give unchanged results for every type from -1 to 22.

@@ -11,18 +11,63 @@
 /**
  * A node of the index-pattern tree of a path expression, which QueryNodeBuilder builds through
  * PNodeFactory: a step (ExprParent), a predicate (Comparison, BooleanPredicate, ...) or a
- * combination of predicates (AndExpression, OrExpression). The types are QueryNodeBuilder's: 0
- * root, 1 child, 2 descendant, 3 descendant-or-self, 4 predicate, 5 boolean, 6 and, 7 or, 8 to 17
- * comparisons (8 eq, 9 =, 10 lt, 11 &lt;, 12 le, 13 &lt;=, 14 gt, 15 &gt;, 16 ge, 17 &gt;=: the
- * odd ones general comparisons), 18 starts-with, 19 minetra:fts, 20 exists, 21 contains text.
- * The subtype of a step is the node type it selects (-1 any); that of a comparison says what it
- * compares: 5 the node itself, 6 its text children, 7 an attribute, 10 the document's metadata.
+ * combination of predicates (AndExpression, OrExpression). The types are QueryNodeBuilder's and
+ * are named by the constants below: ROOT to DESCENDANT_OR_SELF the steps, PREDICATE, BOOLEAN,
+ * AND and OR, the comparisons VALUE_EQ to GENERAL_GE (each value comparison followed by its
+ * general form), then STARTS_WITH, FTS, EXISTS and CONTAINS_TEXT.
+ * The subtype of a step is the node type it selects (ANY_NODE any); that of a comparison says
+ * what it compares: COMPARES_NODE, COMPARES_TEXT, COMPARES_ATTRIBUTE or COMPARES_METADATA.
+ * <p>
+ * Besides classifying a comparison, the class says what its operator means: whether an ordering
+ * of two values satisfies it (holdsFor) and what it becomes with its operands swapped.
  * <p>
  * A predicate scores a node (evaluate(EvalContext, ...)): -1 when it does not hold, else its
  * score (1 when scores are not computed). EvalContext.evaluateScore applies the negation.
  */
 public abstract class ExprBase
 {
+    // ---- types
+
+    /** The root step: its operand is the input of the path. */
+    public static final short ROOT = 0;
+    public static final short CHILD = 1;
+    public static final short DESCENDANT = 2;
+    public static final short DESCENDANT_OR_SELF = 3;
+    public static final short PREDICATE = 4;
+    public static final short BOOLEAN = 5;
+    public static final short AND = 6;
+    public static final short OR = 7;
+    /** eq */
+    public static final short VALUE_EQ = 8;
+    /** = */
+    public static final short GENERAL_EQ = 9;
+    public static final short VALUE_LT = 10;
+    public static final short GENERAL_LT = 11;
+    public static final short VALUE_LE = 12;
+    public static final short GENERAL_LE = 13;
+    public static final short VALUE_GT = 14;
+    public static final short GENERAL_GT = 15;
+    public static final short VALUE_GE = 16;
+    public static final short GENERAL_GE = 17;
+    public static final short STARTS_WITH = 18;
+    /** minetra:fts */
+    public static final short FTS = 19;
+    public static final short EXISTS = 20;
+    public static final short CONTAINS_TEXT = 21;
+
+    // ---- subtypes
+
+    /** A step that selects nodes of any type. */
+    public static final short ANY_NODE = -1;
+    /** A comparison of the node itself. */
+    public static final short COMPARES_NODE = 5;
+    /** A comparison of the node's text children. */
+    public static final short COMPARES_TEXT = 6;
+    /** A comparison of an attribute of the node (getAttrName). */
+    public static final short COMPARES_ATTRIBUTE = 7;
+    /** A comparison of the document's metadata. */
+    public static final short COMPARES_METADATA = 10;
+
     private final short type;
     private final boolean negated;
     private short subtype = -1;
@@ -199,6 +244,7 @@
 
     // ---- kinds
 
+    /** What a comparison compares: one of the COMPARES_ subtypes. */
     public int getComparisonType()
     {
         return subtype;
@@ -216,7 +262,7 @@
 
     public boolean isGeneralComparison()
     {
-        return type >= 9 && type <= 17 && type % 2 == 1;
+        return type >= GENERAL_EQ && type <= GENERAL_GE && type % 2 == 1;
     }
 
     /** A general comparison: it compares each value it is given. */
@@ -228,47 +274,148 @@
     /** A value comparison: one value. */
     public boolean isPlainCompare()
     {
-        return type >= 8 && type <= 16 && type % 2 == 0;
+        return type >= VALUE_EQ && type <= VALUE_GE && type % 2 == 0;
     }
 
     public boolean isEqualsKind()
     {
-        return type == 8 || type == 9;
+        return type == VALUE_EQ || type == GENERAL_EQ;
     }
 
     public boolean isLessKind()
     {
-        return type == 10 || type == 11;
+        return type == VALUE_LT || type == GENERAL_LT;
     }
 
     public boolean isLessEqualKind()
     {
-        return type == 12 || type == 13;
+        return type == VALUE_LE || type == GENERAL_LE;
     }
 
     public boolean isGreaterKind()
     {
-        return type == 14 || type == 15;
+        return type == VALUE_GT || type == GENERAL_GT;
     }
 
     public boolean isGreaterEqualKind()
     {
-        return type == 16 || type == 17;
+        return type == VALUE_GE || type == GENERAL_GE;
     }
 
     public boolean isStartsWith()
     {
-        return type == 18;
+        return type == STARTS_WITH;
     }
 
     public boolean isFts()
     {
-        return type == 19;
+        return type == FTS;
     }
 
     public boolean isFtContains()
     {
-        return type == 21;
+        return type == CONTAINS_TEXT;
+    }
+
+    /** A step of the path: root, child, descendant or descendant-or-self. */
+    public boolean isStep()
+    {
+        return type >= ROOT && type <= DESCENDANT_OR_SELF;
+    }
+
+    /** A comparison of either kind, value or general. */
+    public boolean isComparison()
+    {
+        return isComparisonType(type);
+    }
+
+    public static boolean isComparisonType(short type)
+    {
+        return type >= VALUE_EQ && type <= GENERAL_GE;
+    }
+
+    /** A comparison that holds for the values on one side of its operand: not an equality. */
+    public boolean isOrderComparison()
+    {
+        return isComparisonType(type) && !isEqualsKind();
+    }
+
+    public boolean comparesAttribute()
+    {
+        return isComparisonType(type) && subtype == COMPARES_ATTRIBUTE;
+    }
+
+    public boolean comparesMetadata()
+    {
+        return isComparisonType(type) && subtype == COMPARES_METADATA;
+    }
+
+    /**
+     * Whether this comparison holds for one pair of values whose ordering is order, in the
+     * convention of compareTo with the node's value first: negative when the node's value is the
+     * lesser. A general comparison holds when this holds for any of its pairs. The negation is
+     * not applied (see EvalContext.evaluateScore).
+     */
+    public boolean holdsFor(int order)
+    {
+        if (isEqualsKind())
+            return order == 0;
+        if (isLessKind())
+            return order < 0;
+        if (isLessEqualKind())
+            return order <= 0;
+        if (isGreaterKind())
+            return order > 0;
+        if (isGreaterEqualKind())
+            return order >= 0;
+        throw new IllegalStateException("Not a comparison: " + getTypeAsString());
+    }
+
+    /**
+     * The type of this comparison with its operands swapped (a lt b holds when b gt a does), of
+     * the same kind, value or general; -1 when this is not a comparison.
+     */
+    public short getMirroredType()
+    {
+        return mirrorType(type);
+    }
+
+    public static short mirrorType(short type)
+    {
+        switch (type)
+        {
+        case VALUE_EQ:
+        case GENERAL_EQ:
+            return type;
+        case VALUE_LT:
+            return VALUE_GT;
+        case GENERAL_LT:
+            return GENERAL_GT;
+        case VALUE_LE:
+            return VALUE_GE;
+        case GENERAL_LE:
+            return GENERAL_GE;
+        case VALUE_GT:
+            return VALUE_LT;
+        case GENERAL_GT:
+            return GENERAL_LT;
+        case VALUE_GE:
+            return VALUE_LE;
+        case GENERAL_GE:
+            return GENERAL_LE;
+        default:
+            return -1;
+        }
+    }
+
+    /** The value comparison with the operator of this comparison (eq for =); -1 when not a comparison. */
+    public short getValueComparisonType()
+    {
+        if (isPlainCompare())
+            return type;
+        if (isGeneralComparison())
+            return (short) (type - 1);
+        return -1;
     }
 
     public boolean isIndexable()
@@ -352,6 +499,7 @@
 
     // ---- printing
 
+    /** The names of the types, indexed by the type constants (ROOT to CONTAINS_TEXT). */
     private static final String[] TYPE_NAMES = { "root", "child", "descendant", "descendant-or-self", "predicate",
             "boolean", "and", "or", "eq", "=", "lt", "<", "le", "<=", "gt", ">", "ge", ">=", "starts-with",
             "minetra:fts", "exists", "contains text" };
